When the NFS export live list meets a volume derived style or volume state it cannot interpret, the resulting failure says nothing about which export or value caused it. The failure should identify both and keep the original cause, so that the bad record can be found.

Two values in each row are interpreted and not just copied. `derivedStyle` goes through `VolumeStyle.fromOntapValue` and then `VolDerivedStyleToClassMapper.fromOntapValue` to pick the class of the volume reference, and `volumeState` goes through `ObjectState.fromValue`. The mapping code adds no context to either. If a lookup rejects its input, its own exception escapes as it is; if one of the style lookups returns null for an unknown value, the chained `getVolumeClass()` call ends in a bare `NullPointerException`. Which of these happens depends on the lookups, and I still have to check that, but in neither case do these lines say which export was being mapped.

I catch `RuntimeException` around each of the two conversions and throw an `IllegalStateException` that carries the export id, the raw column text and the original exception as cause. Catching broadly is deliberate, since it covers both a throwing lookup and a null result. The first catch also covers `buildManagedObjectReferenceDto`, so its message speaks of building the volume reference with a given style and does not claim that the style itself is at fault. Falling back to `Volume.class` for an unknown style, as is done for null, would be quieter but would give the reference a type nobody has confirmed. A blank state would hide bad data in the same way.

Suppose export 42 has the derived style `mystery` and the lookups do not know it. Today the caller gets whatever the lookup throws, or a null pointer failure, with no mention of 42. With the change it gets "Cannot build the volume reference of NFS export 42 with derived style 'mystery'". A null style still selects `Volume.class`, and a null state is still handed to `ObjectState.fromValue` as before.

The row still fails, so the list is no more lenient than it is now. What a caller can notice is the exception type: code that catches a specific runtime exception from these conversions would now find it as the cause. `SQLException` is not caught, so database errors pass through unchanged. A test should feed one row with an unusable style and one with an unusable state, and check the id, the value and the cause; a row with a null style should still map.

@@ -65,15 +65,26 @@
 				// The volume reference class follows the derivedStyle column, mapped through
 				// VolumeStyle and then VolDerivedStyleToClassMapper. A null style falls back to
 				// the plain Volume class.
-				nfsExportLiveListDto.setVolume(managedObjectDtoBuilder.buildManagedObjectReferenceDto(
-						rs.getString("derivedStyle") != null ? VolDerivedStyleToClassMapper.fromOntapValue
-								(VolumeStyle.fromOntapValue(rs.getString("derivedStyle"))).getVolumeClass() : Volume.class, rs, "volume"));
+				// A failure here is rethrown with the export id and the style that led to it.
+				try {
+					nfsExportLiveListDto.setVolume(managedObjectDtoBuilder.buildManagedObjectReferenceDto(
+							rs.getString("derivedStyle") != null ? VolDerivedStyleToClassMapper.fromOntapValue
+									(VolumeStyle.fromOntapValue(rs.getString("derivedStyle"))).getVolumeClass() : Volume.class, rs, "volume"));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(String.format("Cannot build the volume reference of NFS export %s with derived style '%s'",
+							rs.getString("id"), rs.getString("derivedStyle")), e);
+				}
 				nfsExportLiveListDto.setQtree(managedObjectDtoBuilder.buildManagedObjectReferenceDto(QTree.class, rs, "qtree"));
 				nfsExportLiveListDto.setJunctionPath(rs.getString("junctionPath"));
 				// Per JDBC, getBoolean and getLong return false and 0 for SQL NULL, so missing
 				// flags, permission or parent volume id read as those defaults.
 				nfsExportLiveListDto.setIsJunctionPathActive(rs.getBoolean("isJunctionPathActive"));
-				nfsExportLiveListDto.setVolumeState(ObjectState.fromValue(rs.getString("volumeState")));
+				try {
+					nfsExportLiveListDto.setVolumeState(ObjectState.fromValue(rs.getString("volumeState")));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(String.format("Cannot interpret the volume state of NFS export %s: '%s'",
+							rs.getString("id"), rs.getString("volumeState")), e);
+				}
 				nfsExportLiveListDto.setIsNfsEnabled(rs.getBoolean("isNfsEnabled"));
 				nfsExportLiveListDto.setDerivedStyle(rs.getString("derivedStyle"));
 				nfsExportLiveListDto.setSecurityStyle(rs.getString("securityStyle"));
